Every result that reaches `showBrandList` resets the whole adapter. A pull-to-refresh that returns the same brand wall therefore binds every visible row again, although nothing on the screen has changed. Please make a repeated load cost work only for rows that really differ from those already shown. What the user sees should otherwise stay as it is: the list holds exactly the delivered items in their order, it keeps its scroll position, rows change without animation, and the empty view still appears for an empty or missing result. Data that arrives before the view is set up is still dropped.

`showBrandList` hands `brandIndexLive.brandWallResources` straight to `adapter?.setNewData`. In this adapter library, `setNewData` swaps the list and calls `notifyDataSetChanged`. RecyclerView then has to treat every attached row as invalid, because it receives no information about which rows are still correct. The `refresh` flag plays no part in this, so a reload takes the same path as the first load.

The cost is worst in the most common reload. The comment on `setRefresh` says that its listener reloads with the same ids, so the answer will often be the list that is already on the screen. Each visible row is then recycled and bound again. By default the recycled view pool keeps only five holders per view type, so a screen with more rows than that may also inflate views again. These are brand wall rows, so binding one probably includes an image request.

What I want is to compare the old and new lists and to notify only the differences. `DiffUtil` belongs to the RecyclerView library that this class already uses, and it produces exactly those notifications. I considered simply returning early when both lists are equal. That would help only when nothing at all has changed, and a single new banner would bring back the full cost.

The comparison needs two answers for each pair of items. For identity I use `appLinkUrl`, which is the property that the click handler already reads. For content I use `==` on `BrandWallResources`. Links need not be unique, and several items may have none, but this affects only how small the set of updates is. Two different items with the same link are matched as one row and then reported as changed, so the final rows are still right.

Whether `==` compares values depends on how `BrandWallResources` is declared, and that still has to be checked. If it falls back to reference equality, every matched row counts as changed and is bound again, which is no worse than today. If it is defined by value, it must cover every field that the adapter draws, because otherwise a row could stay stale. I also count the same instance delivered twice as changed, since it may have been modified between the two calls and `==` cannot reveal that.

The empty view needs its own path. The adapter shows it as one item when the list has no data, so the adapter's item count is then 1 while the list size is 0. Notifications computed from list sizes would not match that count, and RecyclerView can throw on such an inconsistency. I therefore keep `setNewData` whenever either the shown list or the delivered list is empty. This also covers the first load, where there is nothing to compare with.

The in-place path has to alter the list that the adapter holds, because calling `setNewData` there would trigger the full reset again. Today that list is the very object inside `BrandIndexLive`, and clearing it would damage the presenter's result. It might not even be mutable. I therefore copy the delivered items into a new `ArrayList` and give the adapter that copy. A null `brandWallResources` becomes an empty copy, so it still leads to the empty view.

Scroll position is the subtle part. After `notifyDataSetChanged`, `LinearLayoutManager` keeps the same adapter position at the top. After an insert notification it keeps the same row in place instead. A pull-to-refresh starts at the top, so a new first banner would land above the visible area and the user would not see it. I save the layout manager's state before the notifications and restore it afterwards, which holds the position and offset as today. If the saved position lies beyond a shorter new list, the layout manager ignores it and anchors on a remaining row.

Animations are the other side effect. A full reset does not animate here, whereas fine-grained notifications run through the default item animator with fades and moves. Setting `itemAnimator` to null in `initView` keeps updates immediate. It also saves work, because a changed row is then bound again in its own holder, while the default change animation may need a second holder for the cross-fade.

Take a shown list A, B, C with the links "/a", "/b" and "/c", and a reload that delivers three equal but newly created items. Today `setNewData` invalidates all three rows, and each visible one is bound again. With the new code each pair has the same link and compares equal, assuming value equality, so no notification is sent and no row is bound.

Now let the reload deliver N, A, B, C, where N has the link "/n", while the list rests at position 0 with offset 0. Today all visible rows are bound again and N appears at the top. With the new code the only notification is one insert at position 0. The restored state puts position 0 at offset 0, so N is again at the top, and A, B and C keep their bound views as far as they still fit on the screen.

The comparison runs on the main thread, inside the call that delivers the data. Its cost grows with the list length and with the number of differences. A brand wall is probably short enough for this to be cheap next to binding even one row. A background comparison would need protection against results that arrive while an older comparison is still running, and I see no reason here to accept that complexity. I leave move detection at its default, so a reordered row keeps its holder.

One thing to check outside this class is whether `BrandIMGAdapter` stores a row position while binding. Rows that merely shift are no longer bound again, so a stored position would become outdated. The library's own child click handling takes the position from the holder at the time of the click, so taps should still reach the right item. The scroll-based exposure reporting deserves a look on a device as well, although it probably depends only on layout positions.

Tests should register an `AdapterDataObserver` after the first load. They should pin that an equal reload sends no notification, that one changed item sends a single range change, and that a new first item sends one insert while position 0 stays at the top. Going from rows to an empty or null result and back must give a full reset and the right view. A further case should check that the delivered list is unmodified after the next load, and another that a result arriving before `initView` is still dropped without an exception.

@@ -2,7 +2,7 @@
  * Shows a vertical list of brand wall resources for one brand and category. The list is loaded
  * through a presenter that calls back into this fragment as its BrandIndexView. initView builds
  * the list, calls Rudolph.bind and then starts the first load. The presenter's results reach
- * showBrandList, which replaces the adapter data, and setRefresh drives the swipe spinner and sets
+ * showBrandList, which updates the changed rows, and setRefresh drives the swipe spinner and sets
  * up pull-to-refresh reloads. Tapping a child view opens the item's app link, and scrolling
  * reports each exposed row as a banner exposure event.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,8 +36,9 @@
 @Route
 class BrandIMGFragment() : BaseFragment(), BrandIndexView {
     /**
-     * Stays null until initView creates it, and showBrandList uses a safe call, so any data that
-     * arrives earlier is dropped.
+     * Stays null until initView creates it, and showBrandList returns early while it is null, so
+     * any data that arrives earlier is dropped. Once filled, its data is a copy made by
+     * showBrandList, which may therefore alter it in place.
      */
     private var adapter: BrandIMGAdapter? = null
 
@@ -60,12 +62,39 @@
         return R.layout.fragment_brand_img
     }
     /**
-     * Replaces the whole list whatever the refresh flag is; an empty result lets the adapter show
-     * the empty view set in initView.
+     * Shows exactly the delivered items whatever the refresh flag is, but binds only the rows that
+     * differ from those already shown; an empty result lets the adapter show the empty view set in
+     * initView.
      */
     override fun showBrandList(brandIndexLive: BrandIndexLive, refresh: Boolean) {
         AKLog.i("BrandIMGFragment", "getBrandIndexLive, count=" + brandIndexLive.brandWallResources?.size)
-        adapter?.setNewData(brandIndexLive.brandWallResources)
+        val target = adapter ?: return
+        // The adapter gets its own copy, so updateRows never alters the presenter's list.
+        val items = ArrayList<BrandWallResources>(brandIndexLive.brandWallResources.orEmpty())
+        // The empty view counts as an item of the adapter, so list positions do not describe the
+        // step from or to an empty list. Only a full reset is safe there.
+        if (target.data.isEmpty() || items.isEmpty()) {
+            target.setNewData(items)
+            return
+        }
+        updateRows(target, items)
+    }
+
+    /**
+     * Turns the shown rows into the given items and notifies only the differences. Both lists must
+     * hold at least one item.
+     */
+    private fun updateRows(target: BrandIMGAdapter, items: List<BrandWallResources>) {
+        val shown = target.data
+        val diff = DiffUtil.calculateDiff(BrandWallDiffCallback(shown, items))
+        // An insert above the first visible row would otherwise stay hidden above the screen, so
+        // the list keeps its position and offset rather than its first visible item.
+        val layoutManager = recycleView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        shown.clear()
+        shown.addAll(items)
+        diff.dispatchUpdatesTo(target)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun initView(view: View) {
@@ -88,6 +117,9 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recycleView.layoutManager = layoutManager
         recycleView.addItemDecoration(decoration)
+        // Row updates appear at once, and a changed row is bound again in its own holder instead of
+        // a second one for a cross-fade.
+        recycleView.itemAnimator = null
         recycleView.addOnScrollListener(object : OnExposeScrollListener() {
             // The rank is the position plus one, so the row at position 0 is reported as rank 1.
             override fun onItemExpose(recyclerView: RecyclerView?, visiblePosition: Int) {
@@ -102,7 +134,7 @@
         })
         adapter = BrandIMGAdapter()
         // Inflated without a parent; the adapter shows it in place of rows when the list has no
-        // data.
+        // data. showBrandList resets the whole adapter whenever this view may come or go.
         adapter?.setEmptyView(
             View.inflate(
                 hostActivity,
@@ -128,6 +160,35 @@
     }
 
     /**
+     * Compares the shown items with newly delivered ones. Links need not be unique: two different
+     * items with the same link are matched and then reported as a changed row.
+     */
+    private class BrandWallDiffCallback(
+        private val oldItems: List<BrandWallResources>,
+        private val newItems: List<BrandWallResources>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].appLinkUrl == newItems[newItemPosition].appLinkUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance delivered twice may have been modified in between, so it counts as
+            // changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
+    /**
      * Sets the spinner state and then replaces the refresh listener, which reloads with the same
      * ids.
      */
